The permission procedures can say what a user may do with components of each definition under a component's policy, but only as one combined action mask. Someone working out why a user can or cannot take an action has no way to see which entry in the "user,group,group..." list gives it. Offer a further result for a component that tells, per definition, which listed ids give actions and which actions each one gives. Ids that give nothing are left out, an id listed twice counts once, and administrators show as giving everything. Existing results stay as they are.

Today the only per-definition answer for a component is `fetchEffctPermissionsByID`, whose result has two columns, `FlPlnCmpntDefID` and `FlPlnCmpntActnMsk`. The engine passes a list made of the user and its groups, and what comes back is a single mask per definition. The class comment says the policy's entries for the user and its groups give the actions, so the information about who contributes exists while the answer is computed and is then lost. Anyone asking why a user has an action has to look at the policy entries by hand.

What I want is a second procedure with the same two inputs, the list and the component id, that returns three columns: the definition, the contributing id as `UsrGrpID`, and that id's own mask. I keep it separate and do not add a column to the present result. That result has one row per definition, and whoever reads it probably counts on that shape. Several rows per definition under the same name would change its meaning for them.

The rule for a contribution should not be written a second time. `mask` takes a list of ids, a policy and a definition, and begins by answering `ALL` when the list contains -2 or -1. Otherwise its answer is the actions of all the listed ids put together. So calling it with a list holding just one id gives exactly what that id adds, including the administrator case. I say so in the comment on `mask`, because the new procedure now depends on that property and someone reworking the method later should know it.

The alternative would be to query the entry table directly in the new procedure, joining policy entries to the id list in one statement. That would run fewer queries, but it would need its own handling of -2 and -1, and the two answers could drift apart if the rule ever changed. For a result meant to explain the other one, agreement matters more than speed. The cost is one `mask` call per definition and distinct id, which seems acceptable for a diagnostic question about a single component.

Both procedures need the component's policy and the list of definitions, and the present one fetches them with two inline statements. I move these into two small helpers, `policyOf` and `definitions`, with the SQL text unchanged, and have both procedures use them. That way the explanation is always about the same policy and the same definitions as the combined answer. `policyOf` keeps returning an `Object`, since the lookup may yield null and the callers have to decide what that means.

Take the list "12,40,41" and a component whose policy has, for definition 3, an entry of mask 3 for id 12, mask 6 for id 40 and none for id 41. The present procedure gives the row (3, 7), and nothing in it tells that the action with value 4 comes only from group 40. The new procedure gives (3, 12, 3) and (3, 40, 6) for that definition. Id 41 has no row, and the two masks together make 7 again.

With "12,-2" and the same policy, the combined answer for definition 3 is `ALL`, because the list contains the administrators' group. The new result has (3, 12, 3) and a row for -2 carrying `ALL`. I think it is right to keep the row for 12 even though it is redundant here, since it shows what the user would still have without belonging to the administrators. An administrator id gets such a row for every definition.

A few edges need a decision. An id appearing twice in the list would otherwise produce two identical rows, so only its first occurrence counts. A component that does not exist, or has no policy value, yields no sources at all: I use an empty definition list then. When nothing is given by anyone, the result still has to carry its three columns, so I return the typed select with `WHERE 1 = 0` and no rows, not an empty statement.

Compatibility is simple. `FilePlanComponentProcedures` calls `mask` and `ids` from this class, and both keep their signatures and their results. The combined procedure keeps its signature too and only obtains its two inputs through the helpers. The new method still probably has to be declared to the database as a procedure where the others are declared, before the engine can call it by its `TS_` name; that has to be checked separately.

A test should pin the relation between the two results: for any list and component, the masks of the new rows of a definition, combined bit by bit, equal the mask the present procedure gives for it, and a definition without rows has mask 0. Beyond that I want cases for the two examples above, for "12,12" giving a single row per definition, for an unknown component giving no rows, and for a list in which no id has an entry, where the three column names should still be there.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
  * user (the user and group id list the engine passes, "user,group,group...") may do with a component. Any component
  * allows the administrators (group -2) and the master administrator (user -1, whom the engine grants every function)
  * every action; otherwise the entries of the component's policy for the user and its groups (TS_AccCtrlPlcyEnt) give
- * the actions. Policy 0 is the root's: the system permissions, which the components that set none follow.
+ * the actions. Policy 0 is the root's: the system permissions, which the components that set none follow. The actions
+ * can be had put together for the whole list, or for a component by the id that gives them.
  */
 public class FilePlanPermissionProcedures {
 
@@ -30,7 +32,20 @@
         return ids;
     }
 
-    /** The actions the user may take on components of a definition under the policy. */
+    /** The policy of a component, null when there is none. */
+    private static Object policyOf(long componentId) throws SQLException {
+        return Procedures.value("SELECT AccCtrlPlcyID FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?", componentId);
+    }
+
+    /** The ids of the component definitions. */
+    private static List definitions() throws SQLException {
+        return RelationshipProcedures.ids("SELECT FlPlnCmpntDefID FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefID > 0 ORDER BY FlPlnCmpntDefID");
+    }
+
+    /**
+     * The actions the user may take on components of a definition under the policy: those of every listed id put
+     * together, so that a list of one id gives what that id adds.
+     */
     static long mask(List userGroups, long policyId, long defId) throws SQLException {
         if (userGroups.contains(Long.valueOf(-2)) || userGroups.contains(Long.valueOf(-1))) {
             return ALL;
@@ -59,8 +74,8 @@
      * the user may take under the component's policy (FlPlnCmpntDefID, FlPlnCmpntActnMsk).
      */
     public static void fetchEffctPermissionsByID(String userGroupList, long componentId, ResultSet[] rs) throws SQLException {
-        Object policy = Procedures.value("SELECT AccCtrlPlcyID FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?", componentId);
-        List defs = RelationshipProcedures.ids("SELECT FlPlnCmpntDefID FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefID > 0 ORDER BY FlPlnCmpntDefID");
+        Object policy = policyOf(componentId);
+        List defs = definitions();
         List groups = ids(userGroupList);
         StringBuffer sql = new StringBuffer();
         Object[] values = new Object[defs.size() * 2];
@@ -74,6 +89,41 @@
             sql.append("SELECT CAST(NULL AS BIGINT) AS \"FlPlnCmpntDefID\", CAST(NULL AS BIGINT) AS \"FlPlnCmpntActnMsk\" FROM SYSIBM.SYSDUMMY1 WHERE 1 = 0");
         }
         Procedures.result(rs, sql.toString(), values);
+    }
+
+    /**
+     * TS_FlPlnCmpnt_FetchPermissionSourcesByID(userGroupList, componentId): where the actions of
+     * TS_FlPlnCmpnt_FetchEffctPermissionsByID come from: for each component definition, the listed ids that give
+     * actions under the component's policy, each with its own (FlPlnCmpntDefID, UsrGrpID, FlPlnCmpntActnMsk). An id
+     * that gives none has no row.
+     */
+    public static void fetchPermissionSourcesByID(String userGroupList, long componentId, ResultSet[] rs) throws SQLException {
+        Object policy = policyOf(componentId);
+        List defs = policy == null ? new ArrayList() : definitions();
+        List groups = ids(userGroupList);
+        StringBuffer sql = new StringBuffer();
+        List values = new ArrayList();
+        for (int i = 0; i < defs.size(); i++) {
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.indexOf(groups.get(j)) < j) {
+                    continue; // listed before: one row is enough
+                }
+                long mask = mask(Collections.singletonList(groups.get(j)), ((Number) policy).longValue(), ((Long) defs.get(i)).longValue());
+                if (mask == 0) {
+                    continue;
+                }
+                sql.append(values.isEmpty() ? "" : " UNION ALL ").append("SELECT CAST(? AS BIGINT) AS \"FlPlnCmpntDefID\", CAST(? AS BIGINT)"
+                        + " AS \"UsrGrpID\", CAST(? AS BIGINT) AS \"FlPlnCmpntActnMsk\" FROM SYSIBM.SYSDUMMY1");
+                values.add(defs.get(i));
+                values.add(groups.get(j));
+                values.add(Long.valueOf(mask));
+            }
+        }
+        if (values.isEmpty()) {
+            sql.append("SELECT CAST(NULL AS BIGINT) AS \"FlPlnCmpntDefID\", CAST(NULL AS BIGINT) AS \"UsrGrpID\","
+                    + " CAST(NULL AS BIGINT) AS \"FlPlnCmpntActnMsk\" FROM SYSIBM.SYSDUMMY1 WHERE 1 = 0");
+        }
+        Procedures.result(rs, sql.toString(), values.toArray());
     }
 
     /**
